A long page title in the web container's title bar runs into the back and close buttons. It is centred in the bar with no allowance for them, so it is only cut off at the full bar width, and text and icons end up on top of each other.

A long title should stay clear of whichever buttons take up space, in left-to-right and right-to-left layouts, and end in an ellipsis only when the room between them is used up. It may sit off centre to achieve that. Titles that already fit stay exactly centred, and a button that is gone frees its space.

The title is a wrap-content `TextView` whose only horizontal rule is `CENTER_IN_PARENT`. Nothing ties it to the two buttons, so `RelativeLayout` offers it the whole inner width of the bar and then centres whatever width it takes. The end ellipsis therefore only starts once the text is wider than the bar itself, which is well past the point where it has reached the buttons at the ends.

Concrete numbers make this plain. Take a bar 1080 pixels wide with no padding and buttons 132 pixels wide, so back covers 0 to 132 and close covers 948 to 1080 in a left-to-right layout. A title that wants 1000 pixels is given all of them and lands at 40 to 1040. That is 92 pixels of overlap at each end. Page titles come from the web content in the hosting view, so lengths like this are probably ordinary and not rare.

There are two separate needs here: a limit on how wide the title may get, and a position that avoids the buttons once that limit is respected. The limit alone is enough while both buttons are shown, because the free space is then symmetric. It is not enough when only one button is there, and the hosting web view does set the visibility of back and close independently, from its configuration and again later for close.

For the limit I use margins on the title's layout params. `RelativeLayout` subtracts a child's margins from the width it offers to a wrap-content child, so a start margin the width of back and an end margin the width of close give exactly the room between them. The widths come from the buttons' own layout params, so no second copy of the button size has to be kept. Margins do not disturb the centring, because in a bar of fixed width `CENTER_IN_PARENT` works from the measured width of the child and the width of the parent.

The obvious alternative is to give the buttons ids and anchor the title with `END_OF` and `START_OF`. That does bound the width, but with those anchors the title is either stretched or centred between the buttons, not in the bar, so a short title moves as soon as one button is gone. Short titles look right today and I want them left where they are. Another option is to reserve a button's width on both sides all the time. That keeps perfect centring, but it shortens titles for the sake of a button that is not there.

So the position is handled in `onLayout`. After `super.onLayout` has placed everything, I compare the title's edges with the inner edges of the buttons and slide it by just the missing distance when it crosses one. Because the margins have already limited its width to the space between those edges, moving it clear of one side does not push it over the other. In a normal-width bar at most one of the two branches is needed, which is why they are an `if` and an `else if`.

Running the same bar through the new lines: with both buttons shown, the 1000-pixel title is offered 816, gets its ellipsis, and is centred at 132 to 948, so no slide happens. With close gone, the offer is 948. The title is centred at 66 to 1014, crosses back by 66 pixels, and moves to 132 to 1080. A 900-pixel title in that second case is not shortened at all: it starts at 90 to 990 and slides to 132 to 1032. A 600-pixel title sits at 240 to 840 before and after, in either case.

Visibility needs a decision for `INVISIBLE`. An invisible view still occupies its place in an Android layout, so I only treat `GONE` as freeing space, both for the margins and for the edges. That keeps the title from jumping when a button is merely blanked out. The margins have to follow every visibility change, so `setBackVisibility` and `setCloseVisibility` both refresh them after passing the value on, and the constructor does it once as soon as both buttons exist. Since those two setters are how the bar changes its buttons' visibility, the reserved room and the real state stay in step.

Right-to-left layouts mirror the buttons, close being attached with `ALIGN_PARENT_END`. For the width I set start and end margins, which the platform resolves to the proper sides. For the slide I work with physical left and right, so I pick which button is on the left from `getLayoutDirection()`. These calls need no higher platform level than the start and end rules the bar already relies on.

When a button is gone, the edge on its side falls back to the bar's padding, the same bound the measuring uses. If both are gone and there is no padding, the margins are zero and the edges are 0 and the full width, so a long title gets the whole bar as it does now. If the title itself is `GONE` it is not laid out, and `onLayout` returns early instead of shifting a view with stale coordinates.

Assigning the params through `setLayoutParams` requests a new layout and resolves the relative margins, so a later call to show or hide close takes effect on the next pass. Sliding with `offsetLeftAndRight` inside the layout pass requests nothing further, which avoids a layout loop. The next pass places the title at its centred spot again before checking it, so shifts do not accumulate. The opening comment calls the title centred without qualification, and it has to say when that no longer holds.

A test should measure and lay out the bar at a fixed width and check the title's left and right against the buttons. The cases worth pinning are a short title staying centred, a long one with both buttons, a long one with only back and with only close, both gone, and an invisible button keeping its room. One of the single-button cases should be repeated right to left, and one should toggle close after a first layout and lay out again.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed title bar in code: square back and close image buttons at the two ends, a
- * single-line title centred in the bar and a one-pixel grey line along the bottom. Each button
+ * single-line title centred in the bar and a one-pixel grey line along the bottom. The title is
+ * never wider than the room the buttons leave, and it moves off centre only when it would
+ * otherwise run into one of them; a button that is GONE leaves its room to the title. Each button
  * gets a TitleBarClickListener carrying this bar and a kind number, and dispatchBackClick and
  * dispatchCloseClick forward to whichever listener the host set last. Setters change text, icons,
  * visibility and font after construction.
@@ -60,6 +62,8 @@
         // A single line with an end ellipsis keeps a long title to one row.
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+        // Centring alone ignores the buttons: updateTitleMargins limits the width to the room
+        // between them, and onLayout slides the title aside when its centred spot touches one.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitle, titleParams);
 
@@ -69,6 +73,8 @@
         closeParams.addRule(CENTER_VERTICAL);
         addView(mClose, closeParams);
         mClose.setOnClickListener(new TitleBarClickListener(this, 1));
+        // Both buttons exist from here on, so their room can be kept free of the title.
+        updateTitleMargins();
 
         mBottomLine = new View(context);
         mBottomLine.setBackgroundColor(Color.LTGRAY);
@@ -79,6 +85,51 @@
     }
 
     /**
+     * Places the children as usual, then slides the title sideways if its centred spot runs into
+     * a button. A title that clears both buttons stays in the middle of the bar.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mTitle.getVisibility() == GONE) {
+            return;
+        }
+        // The back button is on the right and the close button on the left in right-to-left layouts.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        View leftButton = rtl ? mClose : mBack;
+        View rightButton = rtl ? mBack : mClose;
+        int leftEdge = leftButton.getVisibility() == GONE
+                ? getPaddingLeft() : leftButton.getRight();
+        int rightEdge = rightButton.getVisibility() == GONE
+                ? getWidth() - getPaddingRight() : rightButton.getLeft();
+        // The margins already keep the title within this room, so one shift is enough.
+        if (mTitle.getLeft() < leftEdge) {
+            mTitle.offsetLeftAndRight(leftEdge - mTitle.getLeft());
+        } else if (mTitle.getRight() > rightEdge) {
+            mTitle.offsetLeftAndRight(rightEdge - mTitle.getRight());
+        }
+    }
+
+    /**
+     * Keeps the width of each button out of the width offered to the title. It has to run again
+     * whenever the visibility of a button changes.
+     */
+    private void updateTitleMargins() {
+        LayoutParams titleParams = (LayoutParams) mTitle.getLayoutParams();
+        titleParams.setMarginStart(getReservedWidth(mBack));
+        titleParams.setMarginEnd(getReservedWidth(mClose));
+        // Setting the params again resolves the margins to left and right and requests a layout.
+        mTitle.setLayoutParams(titleParams);
+    }
+
+    /**
+     * The width a button takes from the title: none when GONE, its full width when INVISIBLE.
+     */
+    private static int getReservedWidth(View button) {
+        return button.getVisibility() == GONE ? 0 : button.getLayoutParams().width;
+    }
+
+    /**
      * Package-level entry for a back tap; it does nothing while no back listener is set.
      */
     static void dispatchBackClick(TitleBar titleBar, View view) {
@@ -118,6 +169,7 @@
 
     public void setBackVisibility(int visibility) {
         mBack.setVisibility(visibility);
+        updateTitleMargins();
     }
 
     /**
@@ -133,6 +185,7 @@
 
     public void setCloseVisibility(int visibility) {
         mClose.setVisibility(visibility);
+        updateTitleMargins();
     }
 
     /**
